The click action treats any variant it does not recognise as "share the transfer document". A wiring mistake such as 6, -1 or a swapped argument therefore silently shares a file instead of surfacing the bug. The two transfer branches also duplicate the timestamp and file-name logic, so the export and share names could drift apart.

Only variants 0 through 5 should be accepted. Any other value should fail clearly when the action is built, not when it is clicked. Both transfer paths should keep producing exactly the same removal-transfer-<id>-<stamp>.docx names as today.

Today `invoke` switches on `variant`. Cases 0, 1, 3 and 4 forward to `exportRemovalNotice` or `shareRemovalNotice` with a literal side string. Case 2 exports the transfer document. The `default` branch shares it. The comment above `default` states the consequence plainly: 5 and every unexpected value share the transfer document rather than failing.

This behaviour is deliberate, but it is the wrong choice for a click handler. Variants are integers chosen by whoever builds the action, and nothing checks them. A caller passing 6 gets a share sheet for a .docx it never asked for. The error only appears when a user taps the control, and then it looks like a feature rather than a bug.

The fix belongs at construction time. The constructor is the one place where the variant enters, and `variant` is a public final field, so it cannot change afterwards. I want the constructor to reject anything below 0 or above 5 with an `IllegalArgumentException` naming the bad value. I will keep the upper bound in a private constant rather than a bare 5 in the condition.

Once the constructor guarantees the range, variant 5 gets its own explicit `case 5` with the share logic. `default` becomes an `IllegalStateException` that can only be reached if the constructor check and the switch fall out of step. Java still needs a `default` or a trailing statement for `invoke` to return on every path, so throwing there is honest.

I considered leaving the switch alone and throwing only in `default`. That would still defer the failure to click time, when the composable is long built and the stack trace points at UI plumbing rather than the caller that chose the number. Validating in the constructor fails at the line that made the mistake. It costs nothing for the six valid variants.

The second half of the work is the duplication between case 2 and the share branch. Both call `S4.o_2.Companion.getClass()` and wrap `ComposeRuntime.currentInstant("instant(...)")` in `new S4.o_2(...)`. Both read `.a()` as the epoch milliseconds and concatenate "removal-transfer-", the id, "-", the stamp and ".docx". The header comment promises both branches name the file the same way, but that is only true because two copies happen to match.

I will move this into a private static `transferFileName(String id)` that makes exactly the same calls in the same order and returns the string. Each branch then reads the id, asks for the name, builds its task and hands all three to `export` or `share`.

The name is computed before the task is constructed, as before. The only reordering is that the id field is read before the clock, and a plain field read has no side effects. The `getClass()` call on the view model and the `Intrinsics.checkNotNullParameter` on the item stay in both branches, so the null behaviour of the transfer paths does not change. The notice branches still skip that check, so their comment remains true.

Some examples show the difference. With variant 2, id "7" and a stamp of 500, the current code exports "removal-transfer-7-500.docx", and the new code produces the same name through the helper. Variant 5 with the same inputs shares that same name under both versions. Variant 9 currently builds fine and, on click, shares a transfer document. Under the new code, `new TransferExportAction(vm, item, 9)` throws `IllegalArgumentException` with "Unknown transfer export variant: 9" before any click. Variant -1 is rejected the same way.

This is the caller-visible change. Any code that today builds the action with an out-of-range variant will now fail at construction. Such code is probably relying on an accident, and it still has to be checked that every construction site uses 0 to 5.

The header comment has to change too: it says any other value shares the transfer .docx, which will no longer be true. It should describe variant 5 as the share case and state that other variants are rejected. The comment above `default` is replaced, since the fallback it describes is gone.

Tests should pin down four things. Construction with 0 through 5 succeeds, and construction with -1 and 6 throws `IllegalArgumentException`. Variants 2 and 5 pass identical file names to `export` and `share` for the same id and instant. The name format stays exactly removal-transfer-<id>-<stamp>.docx.

@@ -1,10 +1,11 @@
 /*
  * A click action for one removal action that chooses among six operations by variant. Variants 0
  * and 1 export the removal notice for the From or To side, and 2 exports a removal-transfer .docx.
- * Variants 3 and 4 share the From or To notice, and any other value shares the transfer .docx.
- * Both transfer branches name the file removal-transfer-<id>-<stamp>.docx; for example, id 7 and
- * stamp 500 give removal-transfer-7-500.docx. They then pass a TransferExportTask or
- * TransferShareTask, bound to the view model and item, to its exporter.
+ * Variants 3 and 4 share the From or To notice, and variant 5 shares the transfer .docx. Any other
+ * variant is rejected when the action is constructed. Both transfer branches name the file
+ * removal-transfer-<id>-<stamp>.docx through one helper; for example, id 7 and stamp 500 give
+ * removal-transfer-7-500.docx. They then pass a TransferExportTask or TransferShareTask, bound to
+ * the view model and item, to its exporter.
  */
 package app.ui4;
 
@@ -19,7 +20,12 @@
     public final RemovalNoticeViewModel exporter;
     public final RemovalActionDto item;
 
+    private static final int LAST_VARIANT = 5;
+
     public TransferExportAction(RemovalNoticeViewModel removalNoticeViewModel, RemovalActionDto removalActionDto, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown transfer export variant: " + variant);
+        }
         this.variant = variant;
         this.exporter = removalNoticeViewModel;
         this.item = removalActionDto;
@@ -41,10 +47,8 @@
                 removalNoticeViewModel.getClass();
                 RemovalActionDto removalActionDto = this.item;
                 Intrinsics.checkNotNullParameter(removalActionDto, "item");
-                S4.o_2.Companion.getClass();
-                long epochMilliseconds = new S4.o_2(ComposeRuntime.currentInstant("instant(...)")).a();
                 String id = removalActionDto.id;
-                String str = "removal-transfer-" + id + "-" + epochMilliseconds + ".docx";
+                String str = transferFileName(id);
                 TransferExportTask exportTask = new TransferExportTask(removalNoticeViewModel, removalActionDto, null);
                 removalNoticeViewModel.exporter.export(id, str, exportTask);
                 return Unit.INSTANCE;
@@ -55,21 +59,31 @@
             case 4:
                 this.exporter.shareRemovalNotice(this.item, "To");
                 return Unit.INSTANCE;
-            // The default branch covers 5 and any unexpected variant, so an out-of-range value
-            // shares the transfer document rather than failing.
-            default: {
+            case 5: {
                 RemovalNoticeViewModel removalNoticeViewModel2 = this.exporter;
                 removalNoticeViewModel2.getClass();
                 RemovalActionDto removalActionDto2 = this.item;
                 Intrinsics.checkNotNullParameter(removalActionDto2, "item");
-                S4.o_2.Companion.getClass();
-                long epochMilliseconds2 = new S4.o_2(ComposeRuntime.currentInstant("instant(...)")).a();
                 String id2 = removalActionDto2.id;
-                String str2 = "removal-transfer-" + id2 + "-" + epochMilliseconds2 + ".docx";
+                String str2 = transferFileName(id2);
                 TransferShareTask shareTask = new TransferShareTask(removalNoticeViewModel2, removalActionDto2, null);
                 removalNoticeViewModel2.exporter.share(id2, str2, shareTask);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other variant, so this is only reached if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled transfer export variant: " + this.variant);
         }
     }
+
+    /*
+     * Builds removal-transfer-<id>-<stamp>.docx from the current instant, so the export and share
+     * branches always name the same document the same way.
+     */
+    private static String transferFileName(String id) {
+        S4.o_2.Companion.getClass();
+        long epochMilliseconds = new S4.o_2(ComposeRuntime.currentInstant("instant(...)")).a();
+        return "removal-transfer-" + id + "-" + epochMilliseconds + ".docx";
+    }
 }
